A tube part accepts any owner position through add(), but when it is loaded from saved data it quietly drops owners more than 32 blocks away on any axis. A part can therefore work in one session and lose an owner after a reload. Callers also have no way to ask beforehand whether a part will take a new owner, and add() gives no sign of whether it did. Live additions should follow the same rules as loading, and callers should be able to check acceptance in advance and see the outcome.

Today the part keeps an ordered list of owner positions. add() does two checks: the list must hold fewer than 8 entries, and the position must not already be there. Only then is the position stored and sync() called. readLaserNbt checks more. It stops at 8 entries, skips duplicates, and also rejects any position more than 32 blocks from worldPosition on X, Y or Z. So the rules for a live addition and the rules for a reload are different. The range rule exists only on the load path.

Here is the effect. Take a part at (100,64,0) and a tube at (133,64,0). add() accepts it now, and controller() and shape() both use it. Once the chunk is saved and reloaded, the 33-block X gap makes readLaserNbt throw that owner away. The part loses a controller or a piece of its shape with no visible reason. A tube at (101,64,0) passes both paths and is unaffected. Whatever a live add accepts should also survive a reload, so add() needs the same range rule.

The other gap is on the caller side. The assembly code already repeats the cap by checking owners().size() >= 8 before it proceeds. It cannot check the range or duplicate rules without repeating them too. I want one public query, canAccept(pos), that says whether add() would take a position right now. add() itself should return true when it stored the position and false otherwise. Changing void to boolean is source compatible: every current call site uses add() as a statement, so those calls still compile and work the same way for positions in range.

I considered a simpler alternative: keep the out-of-range owners in readLaserNbt and just relax the check there. That would change what loaded data is allowed to contain. The range check on load is a deliberate sanity check on stored longs, so tightening the live path is the right direction. The NBT layout stays the same, a long array under "Owners".

To keep both paths from drifting apart again, I will pull the two numbers into private constants, MAX_OWNERS and MAX_OWNER_DISTANCE, and move the three-axis comparison into a private inRange(pos) helper. readLaserNbt then uses the helper and the constant, with the same semantics: it still breaks when the size equals the cap, still skips duplicates, and still uses <= 32 on each axis. canAccept combines the cap, inRange and the duplicate check, and add() delegates to it. That makes canAccept(pos) true exactly when add(pos) would store the position.

Edge cases. The duplicate check uses contains(pos) on a position that may be mutable. BlockPos equality compares coordinates, so a mutable cursor matches its stored immutable twin, which is the same as today. add() still stores pos.immutable() and still calls sync() only on success, so a rejected position causes no block update. remove() is untouched. The worldPosition used by inRange is fixed at construction, so the check means the same thing before and after the entity is placed in a level. A position exactly 32 blocks away is still accepted, and 33 is still rejected.

What else has to change? Owners that today sit legitimately within a tube's footprint should be well inside 32 blocks, because shape() looks them up by the offset worldPosition minus the owner. That probably means no current assembly path is affected, but this still has to be checked against the largest tube shapes. The file header says reading keeps at most eight owners within 32 blocks, and that stays true. The comment on add() needs to mention the range rule.

A test should pin down these cases. add() on a part at (100,64,0) with an owner at (133,64,0) returns false and leaves owners() empty. An owner at (132,64,0) returns true. A ninth distinct in-range owner is refused. A repeated position is refused. canAccept agrees with add() in every one of these cases. Finally, a write followed by a read round-trips every owner that add() accepted.

@@ -24,6 +24,15 @@
 
 public final class TubePartBlockEntity extends LaserBlockEntity {
     /**
+     * Most owners one part keeps; add and readLaserNbt both stop here.
+     */
+    private static final int MAX_OWNERS = 8;
+    /**
+     * Furthest an owner may sit from this part on any single axis.
+     */
+    private static final int MAX_OWNER_DISTANCE = 32;
+
+    /**
      * Order matters: controller() returns the first live owner in insertion order.
      */
     private final List<BlockPos> owners = new ArrayList<>(2);
@@ -47,13 +56,24 @@
         return List.copyOf(this.owners);
     }
 
-    public void add(BlockPos pos) {
-        // Caps owners at eight and skips duplicates; immutable() keeps a mutable position from
-        // changing after it is stored.
-        if (this.owners.size() < 8 && !this.owners.contains(pos)) {
-            this.owners.add(pos.immutable());
-            this.sync();
+    /**
+     * Whether add would accept pos right now: below the cap of eight owners, within 32 blocks
+     * on each axis and not already an owner.
+     */
+    public boolean canAccept(BlockPos pos) {
+        return this.owners.size() < MAX_OWNERS && this.inRange(pos) && !this.owners.contains(pos);
+    }
+
+    public boolean add(BlockPos pos) {
+        // Caps owners at eight, skips duplicates and rejects owners a later read would drop;
+        // immutable() keeps a mutable position from changing after it is stored.
+        if (!this.canAccept(pos)) {
+            return false;
         }
+
+        this.owners.add(pos.immutable());
+        this.sync();
+        return true;
     }
 
     public void remove(BlockPos pos) {
@@ -70,6 +90,12 @@
             // getUpdatePacket.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    private boolean inRange(BlockPos pos) {
+        return Math.abs(pos.getX() - this.worldPosition.getX()) <= MAX_OWNER_DISTANCE
+                && Math.abs(pos.getY() - this.worldPosition.getY()) <= MAX_OWNER_DISTANCE
+                && Math.abs(pos.getZ() - this.worldPosition.getZ()) <= MAX_OWNER_DISTANCE;
     }
 
     public VacuumTubeBlockEntity controller() {
@@ -114,17 +140,14 @@
 
         // Sanity check
         for (long value : tag.getLongArray("Owners").orElse(new long[0])) {
-            if (this.owners.size() == 8) {
+            if (this.owners.size() == MAX_OWNERS) {
                 break;
             }
 
             BlockPos pos = BlockPos.of(value);
 
             // E.g. a part at x=100 rejects an owner at x=133, since 33 is over 32.
-            if (Math.abs(pos.getX() - this.worldPosition.getX()) <= 32
-                    && Math.abs(pos.getY() - this.worldPosition.getY()) <= 32
-                    && Math.abs(pos.getZ() - this.worldPosition.getZ()) <= 32
-                    && !this.owners.contains(pos)) {
+            if (this.inRange(pos) && !this.owners.contains(pos)) {
                 this.owners.add(pos);
             }
         }
